When loading a further page of friend requests fails, the screen still moves on. The next pull asks for the page after the failed one, so those people never appear in the list and nothing hints at the gap. If the very first load fails, load-more is never switched on, so the user cannot try again without leaving the screen.

A page that failed to load should be the next one fetched when the user pulls again, including the first page. Repeated pulls must not show the same page of requests twice. Otherwise users silently miss people waiting for an answer.

The fault is in when the page counter moves. `onLoadMore` raises `PageNum` and only then calls `queryApplyFriendData`, so the counter records what has been asked for, not what has arrived. `onFail` stops the progress and the spinners and shows the message, and its own comment says `listData` is left as it was. It does nothing about `PageNum`, so after a failure the counter and the list disagree.

Take the numbers in the comment inside `onSuccess`: page 1 brings 10 entries and page 2 holds 4. Today, if the user pulls and the query for page 2 fails, `PageNum` is already 2 while the list still holds 10 rows. The next pull raises it to 3 and sends "3". The 4 people on page 2 are not requested again during this visit, and nothing on screen says that they are missing. Under the new lines the failed query leaves `PageNum` at 1, the next pull sends "2" again, and a successful reply brings the list to the expected 14 rows.

The first page has a related gap. `onCreate` switches load-more off, and the comment there says it comes on only after a query returns a large enough page. If the first query fails, no page has come back at all, so the gesture stays off and pull-to-refresh is never enabled either. The user gets a toast and a list without requests, and has to leave the screen and come back. That is the same problem as the skipped page: something failed to arrive and cannot be asked for again.

The smallest repair would be a `PageNum--` in `onFail`. I decide against it because it only covers one way for a query to end. `onTokenTimeOut` is an empty callback here, so a query that ends there would still leave the counter too high. It also goes wrong when two queries overlap, because `onSuccess` reads the shared field when the reply comes in, and by then the field may describe a different query.

So I change what the field means. `PageNum` becomes the number of the last page merged into the list, starting at 0, and only `onSuccess` raises it. Each call to `queryApplyFriendData` works out its own `page` as `PageNum + 1` and keeps it in a final local, which the callbacks and the request argument share. Nothing has to be undone after a failure, because nothing has moved. The server sees the same numbering as before: the first query computes 0 + 1 and sends "1".

Inside `onSuccess` the choice between replacing and extending now depends on `page`, the page this reply was asked for. Page 1 still clears the list first and later pages still append. The two branches hold the same loop, so I keep one loop after the conditional clear. That leaves a single point at which the page is fully merged, and that is where `PageNum` is set. If something throws while the reply is being parsed or copied, the page does not count as loaded.

The new meaning brings one risk that the old one did not have. If a second pull comes through while a query is still running, both compute the same page, whereas the old code would have sent two different numbers. The list widget probably blocks a second load while one is running, but I do not want correctness to rest on that. A reply whose `page` is not above `PageNum` has already been merged by its twin, so `onSuccess` returns before touching the list. With page 2 requested twice, the first reply makes 14 rows and the second leaves 14, where a plain append would give 18.

A flag that marks a query as running would be the other way to prevent this. It would have to be cleared on every ending, including `onTokenTimeOut`, and I cannot tell from that empty callback whether the request is repeated afterwards. A flag left set there would block loading for the rest of the visit. Comparing page numbers needs no cleanup, and a query that never answers does no harm to the count.

For the retry itself, `onFail` now switches load-more on when the failed page is still missing. For a later page this changes little, since the gesture was on when the user pulled. For page 1 it is what makes a second attempt possible: `PageNum` is still 0, so the pull asks for page 1. The condition `page > PageNum` matters when queries overlap. If one query for page 2 has succeeded and decided that there is nothing more to load, a late failure of its twin must not bring the gesture back.

Some things I leave alone on purpose. `onTokenTimeOut` stays empty, so a first load that ends there still does not offer a retry; what should happen at that point depends on how the network layer handles the token, which still has to be checked. The toast on failure keeps the message it receives. `PageNum` is private, and `UserConnectionsActivity` and `MyConversationBehaviorListener` only name this activity's class when they build an `Intent`, so neither depends on the counter.

Several comments would become untrue and have to follow the code: the file header, which says `PageNum` decides between replacing and extending; the field's own description; the note in `onCreate` about when load-more comes on; the method description; and the remark in `onFail` about what stays unchanged.

A test should drive the callbacks with a fake query and check the page argument that each call sends. The useful sequences are success, failure, pull, which must send "1", "2", "2" and end with both pages in order; a failed first load, after which load-more is enabled and the next pull sends "1"; and two replies for page 2, which must leave its rows in the list once. It is also worth checking that a late failure for a page already merged does not turn load-more back on after a short last page.

@@ -2,8 +2,9 @@
  * Shows people who asked to become the user's friend as a paged list, and a horizontal strip of
  * suggested people with a button to send them a request. onCreate builds the list and its header,
  * then starts two independent network queries. The request query fills listData, which the
- * activity shares by reference with MyFreidsAdapter, and PageNum decides whether a reply replaces
- * or extends that list. Accepting or rejecting a request goes through a confirmation dialog and
+ * activity shares by reference with MyFreidsAdapter. The first page replaces that list and later
+ * pages extend it; PageNum is the last page that arrived, so a page that failed is the next one
+ * asked for. Accepting or rejecting a request goes through a confirmation dialog and
  * then a verify call, whose success rewrites the row's status locally. Tapping a suggested
  * person's add button opens a dialog that sends a friend request with an editable greeting.
  */
@@ -58,10 +59,11 @@
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener {
     private XListView listView;
     /**
-     * One-based page of the request query. onLoadMore raises it before querying, and onSuccess
-     * uses it to decide between replacing and appending.
+     * Last page of the request query that was merged into listData. Pages count from one, so 0
+     * means that none has arrived yet. Only a successful reply raises it, which keeps a failed
+     * page next in line.
      */
-    private int PageNum = 1;
+    private int PageNum = 0;
     private LinearLayout ll_no_frends_apply;
     /**
      * The same list object is handed to MyFreidsAdapter, so the callbacks change it in place and
@@ -86,8 +88,9 @@
         findViewById(R.id.add).setOnClickListener(this);
 
         listView = (XListView) findViewById(R.id.listview);
-        // Both pull gestures start off. Load-more is switched on only after a query returns a
-        // large enough page, and pull-to-refresh is never enabled.
+        // Both pull gestures start off. Load-more is switched on after a query returns a large
+        // enough page, or after one fails and its page has to be asked for again. Pull-to-refresh
+        // is never enabled.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -98,7 +101,8 @@
 
             @Override
             public void onLoadMore() {
-                PageNum++;
+                // Asks for the page after the last one that arrived; after a failure that is the
+                // failed page again.
                 queryApplyFriendData();
             }
 
@@ -167,10 +171,13 @@
     }
 
     /**
-     * Fetches the page in PageNum, shows progress until a reply arrives, and parses the reply with
-     * Gson into AddMeAsFriend.
+     * Fetches the page that follows PageNum, shows progress until a reply arrives, and parses the
+     * reply with Gson into AddMeAsFriend. PageNum moves only once the page is in listData.
      */
     private void queryApplyFriendData() {
+        // Fixed for this query, so its callbacks know which page they answer for even if PageNum
+        // has moved in the meantime.
+        final int page = PageNum + 1;
         ShowProgress();
         new Api_query_AddMeAsFriendLog(new NetworkTaskListner() {
             @Override
@@ -180,19 +187,21 @@
                 Log.d("----1", "onSuccess: " + result.toString());
                 Gson gson = new Gson();
                 AddMeAsFriend addMeAsFriend = gson.fromJson(result.toString(), AddMeAsFriend.class); // 请求好友的数据
-                // Page 1 clears before adding, so a repeated first load doesn't duplicate rows;
-                // later pages append. For example, page 1 with 10 entries leaves 10 rows, and page
-                // 2 with 4 entries makes 14.
-                if (PageNum == 1) {
+                // Overlapping pulls can ask for the same page. Once one reply has been merged, the
+                // other would only duplicate its rows, so it is dropped.
+                if (page <= PageNum) {
+                    return;
+                }
+                // Page 1 clears before adding; later pages append. For example, page 1 with 10
+                // entries leaves 10 rows, and page 2 with 4 entries makes 14.
+                if (page == 1) {
                     listData.clear();
-                    for (AddMeAsFriend.AddFriendLogListBean data : addMeAsFriend.addFriendLogList) {
-                        listData.add(data);
-                    }
-                } else {
-                    for (AddMeAsFriend.AddFriendLogListBean data : addMeAsFriend.addFriendLogList) {
-                        listData.add(data);
-                    }
-                }
+                }
+                for (AddMeAsFriend.AddFriendLogListBean data : addMeAsFriend.addFriendLogList) {
+                    listData.add(data);
+                }
+                // The page counts as loaded only now that all its rows are in the list.
+                PageNum = page;
                 // The empty panel depends on the whole accumulated list, not on this page, so an
                 // empty later page doesn't bring it back.
                 if (listData.size() > 0) {
@@ -212,11 +221,17 @@
 
             @Override
             public void onFail(int errorNo, String info) {
-                // On failure listData is left as it was; progress and spinners are stopped and the
-                // server message is shown.
+                // On failure listData and PageNum are left as they were; progress and spinners are
+                // stopped and the server message is shown.
                 Log.d("----", "errorNo: " + info.toString());
                 HideProgress();
                 istviewOnloadStateCancel();
+                // Offers load-more so the missing page can be pulled again, which a failed first
+                // page needs because the gesture is still off then. If an overlapping query has
+                // already brought this page, the choice made in onSuccess stands.
+                if (page > PageNum) {
+                    listView.setPullLoadEnable(true);
+                }
                 ToastUtil.showToast(context, info);
             }
 
@@ -224,7 +239,7 @@
             public void onTokenTimeOut(boolean isRefreshToken) {
 
             }
-        }, "" + PageNum).excute();
+        }, "" + page).excute();
     }
 
     /**
